When the floating window is enlarged and the user taps the call-to-action button, the landing screen opens but the window keeps its full-screen size. It therefore covers the very screen the user asked for, and they have to find the resize control before they can see it. Opening the landing from an enlarged window should bring the window back to its floating size, exactly as a tap on the resize control does, and the next resize tap should enlarge it again. A tap that launches nothing must leave the window as it is, and so must a landing opened from the small window.

The listener serves three controls and picks the action by index. I know that ivMax is wired with index 1 and btn with index 2, so the resize tap and the landing tap run through the same class but through different branches of the same when. The resize branch is the only one of these two that touches the window geometry. The landing branch adds FLAG_ACTIVITY_NEW_TASK to the intent, calls owner.startActivity(intent) and ends there.

That ending is the problem. The call-to-action button is made visible in the branch that enlarges the window, so the typical landing tap comes from a window that takes the whole screen. The activity starts underneath an overlay that still has its enlarged layout params. From the user's side the tap seems to do very little, because the video stays in front of the page it was supposed to lead to.

The state needed to fix this already exists. isVideoCompleted is false while the window is small and true while it is enlarged, whatever its name suggests. The shrinking steps exist as well: the maximise icon goes back on ivMax, new layout params are built from windowWidth and windowHeight, updateLayoutPosition and the padding follow, then updateViewLayout, and finally owner.resizeControls(). They sit inside the else part of the resize branch, however, where the landing branch cannot reach them.

I move those steps into a private function, shrinkWindow, and call it from both branches. Copying the block into the landing branch would also work, but then two lists of layout steps would have to stay in step, and a later change to the padding could easily miss one of them. Closing the window after the launch would be simpler still, but it takes the video away from a user who only asked to see the landing page. Returning to the floating size keeps both on screen.

The flag needs some care. Today one line after the if/else inverts isVideoCompleted for both directions. If the shared function left the flag alone, the landing branch would have to remember to reset it, and forgetting would make the next resize tap shrink a window that is already small. So shrinkWindow sets the flag to false itself, the enlarging branch sets it to true, and the inversion goes away. In both directions the assignment remains the last step, so owner.resizeControls() still runs while the flag is true, as it does now. The result equals the inversion as long as nothing called in between writes the flag; resizeControls probably does not, but that is worth checking.

Take an enlarged window, so isVideoCompleted is true, and a tap on btn that yields an intent. Under the present lines the activity starts, the flag stays true, and the window keeps the size it was given from screenWidth and screenHeight. Under the new lines the activity starts, then the window gets windowWidth by windowHeight with left and top padding of 8 and paddingPx on the other two sides, ivMax shows ic_maximise_pip, and the flag ends as false. The next tap on ivMax therefore enlarges the window, whereas today it would shrink it.

Now take the resize control alone, starting from the small window with the flag at false. The first tap enlarges and leaves the flag at true, and the second shrinks and leaves it at false. That holds for the present lines through the inversion and for the new lines through the two explicit assignments, so a user who only resizes sees no difference.

The shrink happens after owner.startActivity(intent), and only if the flag is true. Placing it after the launch means that the window changes size only when a launch has actually been requested: if no intent is available, or if startActivity throws, the window stays as it was. The check on the flag matters for a landing opened from the small window, because running the shrink steps there would call updateLayoutPosition and resizeControls for no reason, and might move a window that the user has placed somewhere.

Whether the call-to-action button disappears again in the small window is up to resizeControls, which probably handles it. I do not add a visibility change of my own, because the landing tap should leave the controls in the same state as a minimise tap. The comment that names only the resize tap as changing the flag would become incomplete, and the one that says it is inverted at the end would become wrong, so I update them along with the code.

A test should pin down four things with a mocked owner. A landing tap with the flag at true calls startActivity, then updateViewLayout with the floating size, and leaves the flag at false. The same tap with the flag at false calls startActivity and never updateViewLayout. A landing tap that produces no intent leaves both the layout and the flag alone. Finally, two resize taps in a row take the flag from false to true and back to false.

@@ -2,8 +2,9 @@
  * Handles taps on the three controls of a floating picture-in-picture window, with one listener
  * class and an index that picks the action. Each action reads and writes state held on the
  * FloatingWindowHome owner: its window manager, root view, layout params, control views and the
- * isVideoCompleted flag. That flag records which size the window currently has, and every resize
- * tap flips it.
+ * isVideoCompleted flag. That flag records which size the window currently has. Every resize tap
+ * changes it, and so does opening the landing deeplink from the enlarged window, which shrinks the
+ * window again.
  */
 package app.pip
 
@@ -24,7 +25,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // 0 closes the window, 1 toggles its size, anything else opens the landing deeplink
+        // 0 closes the window, 1 toggles its size, anything else opens the landing deeplink and
+        // shrinks the window if it is enlarged
         when (index) {
             0 -> {
                 // Stopping the service does not by itself take the overlay off the window manager,
@@ -34,8 +36,8 @@
             }
             1 -> {
                 // When isVideoCompleted is false the window grows to the full screen size, and
-                // when it is true it shrinks back. Either way the flag is inverted at the end, so
-                // the next tap takes the other branch.
+                // when it is true it shrinks back. Each branch ends by storing the new state in the
+                // flag, so the next tap takes the other branch.
                 if (!owner.isVideoCompleted) {
                     owner.ivMax.setBackgroundResource(R.drawable.ic_minimise_pip)
                     val w = owner.screenWidth
@@ -89,30 +91,10 @@
                     if (hpd.animationData.cta != null && hpd.animationData.cta.length > 0) {
                         owner.btn.visibility = View.VISIBLE
                     }
+                    owner.isVideoCompleted = true
                 } else {
-                    owner.ivMax.setBackgroundResource(R.drawable.ic_maximise_pip)
-                    // This restores the window to the owner's stored windowWidth and windowHeight.
-                    // updateLayoutPosition runs before updateViewLayout so that the restored
-                    // position goes out in the same layout update.
-                    owner.layoutParams = WindowManager.LayoutParams(
-                        owner.windowWidth, owner.windowHeight,
-                        owner.windowType,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT
-                    )
-                    owner.updateLayoutPosition()
-                    // Left and top padding are a fixed 8 pixels, while right and bottom use the
-                    // owner's paddingPx.
-                    owner.rootView!!.setPadding(
-                        8,
-                        8,
-                        owner.paddingPx,
-                        owner.paddingPx
-                    )
-                    owner.windowManager!!.updateViewLayout(owner.rootView, owner.layoutParams)
-                    owner.resizeControls()
+                    shrinkWindow()
                 }
-                owner.isVideoCompleted = !owner.isVideoCompleted
             }
             else -> {
                 // Nothing happens when there is no pip data or no landing data, and also when
@@ -129,9 +111,34 @@
                         // a service context rather than from an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         owner.startActivity(intent)
+                        // An enlarged window would cover the screen that was just opened.
+                        if (owner.isVideoCompleted) {
+                            shrinkWindow()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Puts an enlarged window back to its floating size and records that in isVideoCompleted.
+    private fun shrinkWindow() {
+        owner.ivMax.setBackgroundResource(R.drawable.ic_maximise_pip)
+        // This restores the window to the owner's stored windowWidth and windowHeight.
+        // updateLayoutPosition runs before updateViewLayout so that the restored position goes out
+        // in the same layout update.
+        owner.layoutParams = WindowManager.LayoutParams(
+            owner.windowWidth, owner.windowHeight,
+            owner.windowType,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        )
+        owner.updateLayoutPosition()
+        // Left and top padding are a fixed 8 pixels, while right and bottom use the owner's
+        // paddingPx.
+        owner.rootView!!.setPadding(8, 8, owner.paddingPx, owner.paddingPx)
+        owner.windowManager!!.updateViewLayout(owner.rootView, owner.layoutParams)
+        owner.resizeControls()
+        owner.isVideoCompleted = false
+    }
 }
